A conversation read from an array document keeps the text of the entire document as its raw JSON, so every conversation in a list carries all the others and none can be restored from its own copy. Each listed conversation should instead keep just its own entry, in the shape of a single-object document that the single-conversation form can read, without the other entries or other top-level members. The single form must also take the brand id from the brand relationship, as the list form does, so that reading that raw JSON back gives the same brand.

The list form peeks at the reader, turns the whole payload into one string called originalJson, and later assigns that same string to rawJson on every conversation it builds. The comment beside the assignment says so outright. So rawJson on a listed conversation describes the response it arrived in and not the conversation itself.

That makes the field hard to use. Someone holding one conversation cannot tell from rawJson which entry is theirs without searching the array by id. Handing the string to the single-object form does not work either, because its data member is an array where KusObjectBaseModel probably expects one object. The string also grows with the size of the list, which matters if a consumer stores or passes it on per conversation.

The single form already sets a sensible convention: it stores originalJson, which there is a document around exactly one conversation. I want the list form to produce that same shape, an object with one data member holding the entry. The alternative is to store the bare entry without an envelope, but then the type, id and relationships would sit at the top level, where the single form does not look for them. Keeping the envelope means an existing reader can consume the result.

There is a second gap that would spoil this. The list form copies id, mergedTo and brandId from the envelope, while the single form copies only id and mergedTo. If I fix only the raw JSON, a listed conversation with a brand would come back from its own rawJson without the brand from its relationship. The single form therefore needs the same brandId assignment. I expect both base models to share the entry type, since both expose relationships with mergedTo in the same way; the compiler will confirm that brand is there too.

Take an array document with two chat_session entries: a1, whose brand relationship has id b1, and a2, with no brand. Under the present lines both conversations get the identical string containing a1 and a2. Under the new lines a1 gets an object whose data is only the a1 entry, with its type, id, attributes and relationships, and a2 gets the equivalent for itself. The ids, mergedTo and brandId on the two objects come out as before, b1 for the first and null for the second.

Now feed the new rawJson of a1 to the single form. Its type is chat_session, so it is accepted, and id becomes a1. With the present single form brandId would be left at whatever the attributes gave, probably null. With the added assignment it becomes b1. The same holds for any single-object response, so callers of that form will start to see a brand id where the relationship carries one. If there is no brand relationship the assignment writes null, which is exactly what the list form does.

To get at the entries I keep the value from readJsonValue and do not serialise it at once. For a JSON object that value is a map, and its arrays are lists, so picking out data and wrapping each element in a one-member map needs only the standard library. The peek still has to come before kusArrayBaseModelAdapter consumes the reader, and the comment explaining that order stays, reworded because the base-model call is no longer on the very next line. I considered cutting the entries out of the JSON text, but that would mean parsing it a second time for no gain.

The typed entries and the untyped ones have to be paired. I use the position in the array, because both lists are read from the same data member in order. Matching by id is less attractive: two entries of different types may share an id, and an id that is a number in the JSON would not compare equal to a string. Position does depend on the base-model adapter keeping every element, which it probably does as an ordinary list adapter, but that is worth checking. The index must count every entry, including those skipped for another type, hence forEachIndexed over the full list and no filtering beforehand.

If no untyped document exists at an index, I fall back to the whole document, which is the value the field holds today. That should not occur with aligned lists, but losing a conversation over its raw copy would be a poor trade. Serialisation moves inside the existing try along with the assignment, and it happens only for entries of the chat_session type that yield a conversation, since the safe call skips the right-hand side when the receiver is null.

Top-level members beside data, such as links or included resources, no longer appear in the raw JSON of listed conversations. They belong to the response as a whole, and included resources may concern other conversations, so I leave them out deliberately. Any consumer that digs them out of rawJson would notice, and that has to be checked in the rest of the program. The single form keeps storing its complete document, so nothing is lost there.

The public surface does not move. Both fromJson functions keep their parameters and return types, and the adapter is still registered by adding an instance built with no arguments. The helper that splits the document is private and has no FromJson annotation, so Moshi ignores it when it scans the class for adapter methods. The header comment needs updating, because it says both forms copy the payload as a string first, which will hold only for the single one.

A test should parse a mixed array with a chat_session, an entry of another type, and a second chat_session, and assert that each rawJson contains its own id and neither of the others. The skipped entry in the middle is what pins the index handling. A second test should pass a listed conversation's rawJson through the single form and compare id, mergedTo and brandId with the first result. A third should give the single form a document with a brand relationship, and then one without, expecting the relationship's id and null.

@@ -1,10 +1,11 @@
 /*
  * Converts JSON:API-style documents into conversations: one function turns an array document into
- * a list, and the other turns a single-object document into one conversation. Both first copy the
- * whole payload as a string through a peeked reader. They then let the delegate base-model adapter
- * consume the real reader, and the conversation adapter parses each entry's attributes. Ids and
- * relationship ids come from the envelope, not the attributes, and are written onto the parsed
- * object afterwards.
+ * a list, and the other turns a single-object document into one conversation. Both first read the
+ * whole payload through a peeked reader. They then let the delegate base-model adapter consume the
+ * real reader, and the conversation adapter parses each entry's attributes. Ids and relationship
+ * ids come from the envelope, not the attributes, and are written onto the parsed object
+ * afterwards. The raw JSON kept on a conversation is a single-object document in both cases: the
+ * payload itself, or the conversation's own entry taken out of the array document.
  */
 package com.dranebex.core.adapters.moshi.chat
 
@@ -19,6 +20,10 @@
 import com.squareup.moshi.JsonReader
 
 internal class KusConversationJsonAdapter {
+    /**
+     * Reads an array document. Each conversation keeps only its own entry as raw JSON, wrapped as
+     * a single-object document, so that it can be read back on its own by the single-object form.
+     */
     @FromJson
     fun fromJson(
         jsonReader: JsonReader,
@@ -27,9 +32,10 @@
         jsonObjectAdapter: JsonAdapter<Any>
     ): List<KusConversation>? {
         // The peeked reader reads ahead without consuming, so the same document is still there for
-        // the base-model adapter on the next line; reversing the order would leave nothing for the
-        // raw copy.
-        val originalJson = jsonObjectAdapter.toJson(jsonReader.peekJson().readJsonValue())
+        // the base-model adapter below; reversing the order would leave nothing for the raw
+        // documents.
+        val originalDocument = jsonReader.peekJson().readJsonValue()
+        val rawDocuments = splitIntoSingleDocuments(originalDocument)
 
         val conversationModel = kusArrayBaseModelAdapter.fromJson(jsonReader)?.data
         // A missing or null data array yields null, whereas an empty array yields an empty list.
@@ -43,17 +49,19 @@
         }
 
         val conversations: MutableList<KusConversation> = mutableListOf()
-        conversationModel.forEach {
+        conversationModel.forEachIndexed { index, model ->
             // Entries of any other type are skipped without logging.
-            if (it.type == KusModelType.CHAT_SESSION) {
+            if (model.type == KusModelType.CHAT_SESSION) {
                 try {
-                    val conversation = kusConversationAdapter.fromJsonValue(it.attributes)
-                    conversation?.id = it.id
-                    conversation?.mergedTo = it.relationships?.mergedTo?.data?.id
-                    conversation?.brandId = it.relationships?.brand?.data?.id
-                    // Every conversation in the list gets the same whole-document string, not just
-                    // its own entry.
-                    conversation?.rawJson = originalJson
+                    val conversation = kusConversationAdapter.fromJsonValue(model.attributes)
+                    conversation?.id = model.id
+                    conversation?.mergedTo = model.relationships?.mergedTo?.data?.id
+                    conversation?.brandId = model.relationships?.brand?.data?.id
+                    // Both lists come from the same array, so the position pairs an entry with its
+                    // raw document. The whole document is only a fallback.
+                    conversation?.rawJson = jsonObjectAdapter.toJson(
+                        rawDocuments.getOrNull(index) ?: originalDocument
+                    )
 
                     if (conversation != null) {
                         conversations.add(conversation)
@@ -71,6 +79,10 @@
         return conversations
     }
 
+    /**
+     * Reads a single-object document, be it a payload of its own or the raw JSON kept on a
+     * conversation from the list form. Both forms fill the same fields from the envelope.
+     */
     @FromJson
     fun fromJson(
         jsonReader: JsonReader,
@@ -93,6 +105,7 @@
             conversation = kusConversationAdapter.fromJsonValue(documentModel.attributes)
             conversation?.id = documentModel.id
             conversation?.mergedTo = documentModel.relationships?.mergedTo?.data?.id
+            conversation?.brandId = documentModel.relationships?.brand?.data?.id
             conversation?.rawJson = originalJson
         } else {
             KusRemoteLog.logError(
@@ -105,4 +118,18 @@
         }
         return conversation
     }
+
+    /**
+     * Splits an array document into one single-object document per entry, in the order of the
+     * array. Members beside the data array, such as links or included resources, are left out.
+     * The result is empty when the document has no data array.
+     */
+    private fun splitIntoSingleDocuments(document: Any?): List<Map<String, Any?>> {
+        val entries = (document as? Map<*, *>)?.get(DATA_KEY) as? List<*>
+        return entries.orEmpty().map { entry -> mapOf(DATA_KEY to entry) }
+    }
+
+    private companion object {
+        const val DATA_KEY = "data"
+    }
 }
